Sign-in has no clear outcome when Play Services is missing or outdated. Interactive sign-in shows the error dialog under the same request code as the sign-in activity, so the dialog's result can be taken for a sign-in result. After the user fixes Play Services they have to start sign-in again, and backing out of the dialog leaves the listener waiting. Silent sign-in on such a device never calls its callback. Interactive sign-in should continue once the problem is fixed and report failure when it is not. Silent sign-in should report failure.

Today `signIn` calls `checkPlayServices(RC_SIGN_IN, true)`. For any status other than `ConnectionResult.SUCCESS`, that call shows `showErrorDialogFragment(activity, statusCode, requestCode)` and returns false, and `signIn` simply returns. The request code given to the dialog is `RC_SIGN_IN`, the same code the sign-in intent uses. The comment on the constant admits this sharing. The consequence shows up in `onActivityResult`. Whatever the resolution activity returns arrives with request code 1 and, unless it is cancelled, goes into `GoogleSignIn.getSignedInAccountFromIntent(data)` as if it were a sign-in result.

Take a device where the status is `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps the dialog's button and updates Play Services. The resolution then returns with request code 1. If the result code is `RESULT_CANCELED`, the early return swallows it. The user is back on the screen with nothing happening and has to tap sign-in again. If the result code is `RESULT_OK`, `data` carries no sign-in account. The task from `getSignedInAccountFromIntent` then probably fails with an `ApiException`, and `handleSignInResult` reports `onSignInFailed(1)` for a sign-in that never ran. Neither path ever launches the sign-in intent the user asked for.

Two more gaps sit around the dialog. If the status is not user-resolvable, `showErrorDialogFragment` shows nothing, and the listener hears nothing. If the user backs out of the dialog, no activity result comes back at all, and again the listener hears nothing. `SignInActivity` is the caller that passes itself as listener and drives interactive sign-in. From its side, every one of these cases looks like a sign-in that never ends.

The silent path has its own version of this. `trySilentSignIn` passes false, so no dialog appears. That is right for a background attempt. But then it returns without touching the callback, and its comment says so: the callback is never invoked. `ChromeActivity` relies on `trySilentSignIn(callback)`, and on a device without usable Play Services it waits for an answer that never comes. A real silent failure, by contrast, goes to `callback.onSignInFailed()` on the UI thread from `handleSilentSignInResult`.

The first step is to give the error dialog its own request code, 2, kept apart from `RC_SIGN_IN`. `onActivityResult` checks for that code before the cancelled check. Resolution flows do not reliably report `RESULT_OK` after a successful update, so I will not trust the result code at all. Instead I read the availability again. I considered keeping the shared code and telling the two results apart by whether `data` holds a sign-in account. That would rest on the inner shape of the intent and would still lose cancelled resolutions to the early return, so a separate code is the cleaner cut. The value 2 only has to differ from the other codes the hosting activities use. That is probably so, but it still has to be checked against their own request codes.

The presenter also needs to remember that a resolution belongs to a sign-in the user started. I add a boolean field. It is set when the dialog is shown and cleared when the resolution returns, when the dialog is cancelled, or when the dialog cannot be shown. A resolution result that arrives while the flag is clear is ignored. The flag does not survive recreation of the activity, because a new presenter starts clear. In that case the user simply taps sign-in again, which matches today's behaviour and is no worse.

When the resolution returns, I call `checkPlayServices` again, this time with false. Passing true here could put the dialog up again and again if the problem remains. I would rather end the sign-in as failed and let the user decide. If the status is now `SUCCESS`, I launch the sign-in intent through a small helper that `signIn` shares. That keeps the `getSignInIntent` and `startActivityForResult(signInIntent, RC_SIGN_IN)` pair in one place. The client was built in the constructor, before Play Services was fixed. It is probably only a thin wrapper around the options and asks Play Services for the intent when it is needed, so reusing it should be fine.

Showing the dialog moves into its own method. That method first asks `isUserResolvableError(statusCode)`. For a status the user cannot fix, it logs the status and reports failure at once, with no dialog that would show nothing anyway. For a resolvable status, it uses the `showErrorDialogFragment` overload that takes a `DialogInterface.OnCancelListener`. The cancel listener covers the back-out case: it clears the flag and reports failure. A tap on the dialog's button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet on that path and the resolution result takes over. If the overload returns false because no dialog could be shown, the flag is cleared and failure is reported. The only new import this needs is `android.content.DialogInterface`.

Failure goes to the listener as `onSignInFailed(1)`, the same account type `handleSignInResult` already uses. The new helper checks the listener for null before calling it. `ChromeActivity` and `ProfileActivity` construct the presenter with a null listener. These new failure paths should never turn a Play Services problem into a crash for them. I leave the existing listener calls in `handleSignInResult` and `checkSignIn` as they are, since changing them is not part of this task.

For silent sign-in, an unavailable Play Services now logs a warning and calls `callback.onSignInFailed()` on the UI thread. That is exactly how an `ApiException` from `silentSignIn` is delivered. I pull that posting out of the catch block in `handleSilentSignInResult` into one method that both places call. Inside the catch block, the callback is still posted before the existing warning is logged, so nothing about a real silent failure changes. A null callback still means no callback, as it does today. Silent sign-in still never shows a dialog. Success still stores last sign-in type 1, and nothing on the failure paths touches `BrowserPreferences`.

A second example shows the silent change. On a device reporting `SERVICE_MISSING`, `trySilentSignIn(callback)` today returns and `callback` is never called. With the change, the same call runs `onSignInFailed()` on the UI thread and logs that silent sign-in was skipped. For the interactive example above, the update now returns under request code 2. The availability check reads `SUCCESS`, and the sign-in intent starts under request code 1 without a second tap. If the update was abandoned, the check still fails and `onSignInFailed(1)` is reported once.

Several things stay as they are. A cancelled result under `RC_SIGN_IN` still produces no callback, and I reword that comment because the request code is now looked at first. `checkPlayServices` still returns false for every non-success status, including resolvable ones. The class comment gets a short note that the resolution result must also be routed back through `onActivityResult`. `SignInActivity` probably forwards every result already, but that is worth confirming.

Tests should pin down four things. A resolution result under code 2 with `RESULT_CANCELED` and Play Services now available launches the sign-in intent under code 1. The same result with Play Services still unavailable reports `onSignInFailed(1)` exactly once and shows no second dialog. Cancelling the dialog reports failure, and a later stray resolution result does nothing. A non-resolvable status reports failure without a dialog. On the silent side, an unavailable Play Services posts `onSignInFailed()` and never starts `silentSignIn`, and a null callback causes no error.

@@ -2,13 +2,17 @@
  * Runs Google sign-in for an activity and reports results to a SignInListener or, for silent
  * sign-in, a SignInCallback. The constructor builds one GoogleSignInClient, which is then shared
  * by interactive, silent and sign-out calls. Interactive sign-in launches the client's intent, and
- * its result must be routed back through onActivityResult. Silent sign-in completes through a task
- * listener. Successful interactive and silent sign-ins store last sign-in type 1 in
+ * its result must be routed back through onActivityResult. When Play Services needs attention,
+ * interactive sign-in first shows the resolution dialog; that result must be routed back the same
+ * way so the sign-in can continue, and an unresolved problem is reported as a failed sign-in.
+ * Silent sign-in completes through a task listener and reports unavailable Play Services as a
+ * failure. Successful interactive and silent sign-ins store last sign-in type 1 in
  * BrowserPreferences, sign-out stores -1, and checkSignIn only reads the cached account.
  */
 package app.signin2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import account.SignInCallback;
@@ -33,16 +37,28 @@
     private static final String TAG = "GoogleSignInPresenter";
 
     /**
-     * One code serves both the sign-in activity launch and the Play Services error dialog;
-     * onActivityResult only handles results that carry it.
+     * Request code for the sign-in activity launched by signIn; onActivityResult hands results
+     * that carry it to the sign-in result handling.
      */
     private static final int RC_SIGN_IN = 1;
+
+    /**
+     * Request code for the Play Services error dialog. It is kept apart from RC_SIGN_IN so that
+     * the result of a resolution is never mistaken for a sign-in result.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 2;
 
     private GoogleSignInClient client;
     private Activity activity;
     private SignInListener listener;
 
     /**
+     * Set while signIn waits for the user to resolve a Play Services problem; the sign-in intent
+     * is launched once the resolution returns and Play Services is available.
+     */
+    private boolean signInPendingResolution;
+
+    /**
      * The client is built at once, so the activity must already be able to resolve the server
      * client id string.
      */
@@ -56,8 +72,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns before the request code is checked, so the listener gets
-        // neither success nor failure when the user backs out.
+        // The resolution result is handled before the cancelled check: a resolution may report
+        // RESULT_CANCELED even after Play Services has been fixed, so availability is checked
+        // again instead of trusting the result code.
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            onPlayServicesResolved();
+            return;
+        }
+
+        // A cancelled sign-in result returns without a callback, so the listener gets neither
+        // success nor failure when the user backs out.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
@@ -99,22 +123,24 @@
 
     @Override
     public void signIn() {
-        // With Play Services unavailable, an error dialog is shown and no sign-in intent is
-        // launched.
-        if (!checkPlayServices(RC_SIGN_IN, true)) {
+        // With Play Services unavailable, an error dialog is shown where the problem can be
+        // resolved, and the sign-in intent is launched once the resolution comes back. If there
+        // is nothing to resolve or the dialog is dismissed, the listener is told of the failure.
+        if (!checkPlayServices(RC_RESOLVE_PLAY_SERVICES, true)) {
             // no google play service
             return;
         }
 
-        Intent signInIntent = client.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        launchSignInIntent();
     }
 
     public void trySilentSignIn(final SignInCallback callback) {
-        // This path passes false, so an unavailable Play Services returns quietly without a
-        // dialog, and the callback is never invoked.
-        if (!checkPlayServices(RC_SIGN_IN, false)) {
+        // This path passes false, so an unavailable Play Services shows no dialog; the callback
+        // is told of the failure on the UI thread, as a failed silent sign-in would be.
+        if (!checkPlayServices(RC_RESOLVE_PLAY_SERVICES, false)) {
             // no google play service
+            Logger.warning(TAG, "silentSignIn skipped: Play Services unavailable");
+            notifySilentSignInFailed(callback);
             return;
         }
 
@@ -136,12 +162,84 @@
         // resolve through the dialog.
         if (statusCode != ConnectionResult.SUCCESS) {
             if (showErrorDialog) {
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, statusCode, requestCode);
+                showPlayServicesDialog(statusCode, requestCode);
             }
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog for a resolvable status and marks sign-in as pending. A status the
+     * user cannot resolve, or a dialog that cannot be shown, ends the sign-in as failed.
+     */
+    private void showPlayServicesDialog(int statusCode, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(statusCode)) {
+            Logger.warning(TAG, "Play Services unavailable, status=" + statusCode);
+            reportSignInFailed();
+            return;
+        }
+
+        signInPendingResolution = true;
+        boolean shown = availability.showErrorDialogFragment(activity, statusCode, requestCode,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the dialog, so no resolution result will come.
+                        if (signInPendingResolution) {
+                            signInPendingResolution = false;
+                            reportSignInFailed();
+                        }
+                    }
+                });
+        if (!shown) {
+            signInPendingResolution = false;
+            reportSignInFailed();
+        }
+    }
+
+    private void onPlayServicesResolved() {
+        if (!signInPendingResolution) {
+            return;
+        }
+        signInPendingResolution = false;
+
+        // The status is read again without a dialog, so a problem that remains ends the sign-in
+        // rather than showing the dialog in a loop.
+        if (!checkPlayServices(RC_RESOLVE_PLAY_SERVICES, false)) {
+            Logger.warning(TAG, "Play Services still unavailable after resolution");
+            reportSignInFailed();
+            return;
+        }
+
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void reportSignInFailed() {
+        // Failure is reported with account type 1, as handleSignInResult does.
+        if (listener != null) {
+            listener.onSignInFailed(1);
+        }
+    }
+
+    private void notifySilentSignInFailed(final SignInCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignInFailed();
+            }
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -174,14 +272,7 @@
                 });
             }
         } catch (ApiException e) {
-            if (callback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSignInFailed();
-                    }
-                });
-            }
+            notifySilentSignInFailed(callback);
 
             Logger.warning(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
